Activating the app enables the widget providers but does nothing else. Any widget already on the home screen keeps showing its stale or empty content until the system happens to send it an update. After activation, every widget provider that was actually enabled should be asked to refresh straight away, so placed widgets come alive immediately. Components that failed to enable, and the icon pack alias, should be left alone.

In mode 0, `getValue()` builds a list of component class names: the icon pack alias built from the package name, then nine widget providers. It calls `setComponentEnabledSetting` on each with `DONT_KILL_APP`, quietly skips any that throw, then sets `is_activated_v1` to true and flips the state to true. No widget is told that anything changed. Widget instances the user placed before activation keep whatever they last drew until the system sends an update on its own schedule. The weather branches of this same method already deal with this by calling `Clock03WidgetUpdater.sendWidgetUpdate(context, providerName)` after changing `weather_unit`. Mode 0 has no such step.

The refresh has to follow the outcome of the enable loop, not the raw name list. So I keep a second list, `enabledNames`, and add a name to it only after `setComponentEnabledSetting` returns without throwing. After the preference and the state are written, I loop over that list and send an update to each provider through the same `sendWidgetUpdate` helper the weather branches use. Doing it after `prefs.edit()...apply()` matters: `apply()` updates the in-memory preferences at once, so a provider that probably checks `is_activated_v1` while redrawing already sees true. I could instead re-query each component with `getComponentEnabledSetting` before refreshing, but that asks the package manager a second time for something the loop already knows.

The icon pack alias sits in the same list but is not a widget provider, so sending it a widget update makes no sense. It is the only name built as the package name plus `.IconPackAlias`, so I skip any name ending in `.IconPackAlias`. That way no package string has to be hard-coded again. Each update call gets its own try/catch, like the enable loop, so one provider that cannot be refreshed does not stop the rest and does not make activation fail. Activation stays best-effort, as it is today. The result is still `Unit.INSTANCE`, and modes 1 and default are untouched.

Examples. Today, if all ten components enable, the pref and state end up true and no update is sent. With the change, the same call also sends nine updates, one per widget provider, in list order, and none for the alias. If enabling `MusicBarWidget` throws, today it is just skipped. Now it is also missing from `enabledNames`, so eight updates go out and that provider gets none. The only new import is `java.util.ArrayList`.

Many tests run mode 0 against a real application context, and the main activity runs it with itself as the context. They should keep passing, because sending widget updates with no widgets placed is probably a harmless broadcast. A focused test should check that after mode 0 an update is sent for each enabled provider and none for the alias, and that `is_activated_v1` is still true.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -48,12 +49,14 @@
                         "dev.norsafen.nothingmaterialyou.widgets.music.MusicWidgetProvider",
                         "dev.norsafen.nothingmaterialyou.widgets.music.MusicBarWidget"});
 
+        final List<String> enabledNames = new ArrayList<>();
         for (String name : (List<String>) componentNames) {
           try {
             packageManager.setComponentEnabledSetting(
                     new ComponentName(context1, name),
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP);
+            enabledNames.add(name);
           } catch (Exception ignore) {
             // Components that cannot be enabled are skipped
           }
@@ -61,6 +64,19 @@
 
         prefs.edit().putBoolean("is_activated_v1", true).apply();
         state.setValue(true);
+
+        // Ask widgets that are already placed to redraw now that their providers are enabled.
+        // The icon pack alias is not a widget provider, so it gets no update.
+        for (String name : enabledNames) {
+          if (name.endsWith(".IconPackAlias")) {
+            continue;
+          }
+          try {
+            Clock03WidgetUpdater.sendWidgetUpdate(context1, name);
+          } catch (Exception ignore) {
+            // A widget that cannot be refreshed keeps its previous content
+          }
+        }
         result =  Unit.INSTANCE;
         break;
       case 1:
